The constructor of the list popup menu builds the adapter, the RecyclerView and the styled PopupWindow in one block, with a bare 8 for the elevation. Separate these steps and name the elevation so the popup setup is easy to follow and adjust. Behaviour must stay exactly the same.

Today the constructor stores its arguments, creates the MenuAdapter and registers itself as the click listener. It then builds a RecyclerView with a LinearLayoutManager, wraps it in a focusable WRAP_CONTENT PopupWindow, and styles that window in place: a white background, outside-touchable, and an elevation of 8 times the display density. The styling and the list wiring are mixed with the field assignments. The 8 is a magic number, and its unit is only implied by the multiplication with density.

I plan to keep the adapter creation and listener registration in the constructor, with its comment about ordering. The list construction goes into a private helper that returns the RecyclerView, and the window construction and styling go into another private helper that takes the content view and returns the PopupWindow. The constructor then ends with a single assignment of popup. The elevation becomes a named float constant in dp. I considered storing the context as an Activity so that show() would not need its cast. I rejected that because it would move a ClassCastException from show() to construction, which is an observable change. Several fragments construct these menus, so anything that changes construction-time behaviour is out.

Order matters. createList reads the adapter field, so the adapter must be assigned before popup = createPopup(createList()) runs. It is, because that line stays last. Both helpers read the context field, which is assigned at the top of the constructor. Callers still use setOnMenuItemClickListener, refresh, show and the public constructor exactly as today. The class still implements MenuAdapter.OnItemClickListener.

As an example, on a screen with density 2.0 the current code sets an elevation of 8 * 2.0 = 16 px. The new code computes ELEVATION_DP * density = 8f * 2.0 = 16 px. At density 3.0 both give 24 px. A test should build the menu with a mock activity and check that the popup is focusable, outside-touchable, and has the same elevation as before. It should also check that a row click still dismisses the popup and reports menuId, the view and the position.

@@ -29,6 +29,8 @@
     int gravity;
     int menuId;
 
+    private static final float ELEVATION_DP = 8;
+
     public ListPopupMenu(Context context, int gravity, List<MenuItem> items, int menuId) {
         this.context = context;
         this.gravity = gravity;
@@ -38,14 +40,22 @@
         adapter = new MenuAdapter(context, items);
         adapter.setOnItemClickListener(this);
 
+        popup = createPopup(createList());
+    }
+
+    private RecyclerView createList() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        return list;
+    }
 
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popup.setElevation(8 * context.getResources().getDisplayMetrics().density);
-        popup.setOutsideTouchable(true);
+    private PopupWindow createPopup(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setElevation(ELEVATION_DP * context.getResources().getDisplayMetrics().density);
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
